Other parts of the mod cannot ask how long a player's current life has lasted, and they cannot end a streak without a death. The rules for a usable start mark (it must exist, be an int and not lie above the played count) live only inside the update logic. A status command or another handler would have to copy those rules or read the stored key itself. I want a read-only way to get the current streak in seconds, and a way to restart the streak that first records the life that is ending. Death must behave exactly as it does now.

The handler measures a streak as the played-ticks stat minus a start mark kept under LIFE_START_KEY in the persisted compound. The public static `update` reads both values and checks the mark. If the mark is missing, is not an int tag, or sits above the current count, it writes the current count as a new mark and records nothing. Otherwise it passes `(played - lifeStart) / 20` to `PlayerActionStats.recordLifeHighWater`. `onDeath` calls `update` and then moves the mark to the current count, so the next life starts at zero.

The logic that decides whether a mark is usable is mixed in with the code that writes a new mark. Because of that, nothing outside `update` can learn the current streak length without side effects. Code that only wants to show a player's current life would call `update`. That might write a new mark, and it also pushes a high-water record. The caller still gets no number back, because `update` returns void. The only other option is to read LIFE_START_KEY directly and repeat the type-3 and "above played" checks. The key is package-private, so that is not even possible from other packages. Restarting a streak has the same problem. The sequence "record, then move the mark" exists only inline in `onDeath`, so a command or another gameplay hook that wants to end a streak must copy it.

I first move the mark check into its own small private helper. It takes the persisted compound and the played count. It returns the streak length in ticks, or -1 when the mark is missing, is not an int tag, or lies above the count. `update` then reads the helper's result. On -1 it writes the current count as the mark and returns, just as before. Otherwise it records `streak / 20`. The comparison stays strict: a mark equal to the played count is still valid and gives a zero-length streak, as the old `> played` test did.

Next comes a public `currentLifeSeconds(EntityPlayer)`. It must not change anything. So I do not use the existing `persisted` helper, because that creates the persisted compound when it is absent. The new method checks for the compound with the same type-10 test and returns 0 when the compound is missing. When the mark is unusable, the next `update` would start the streak at the current count, so the honest answer is 0 as well. For fake or client-side players the method returns -1. That lets a caller tell "not tracked" apart from "just started", and it reuses the same `isRealServerPlayer` guard as everything else.

Finally a public `restartLife(EntityPlayer)` takes over the tail of `onDeath`. It guards with `isRealServerPlayer`, calls `update` so the ending streak is recorded at full length, and then writes the current played count as the new mark. `onDeath` keeps its `EntityPlayerMP` and real-player checks and then delegates to it. Death-time behaviour therefore stays the same: one `update` call, followed by the mark moving to `playedTicks`.

I considered giving `update` an int return value so callers could read the streak from it. That would make a read also a write and a record, which is what I want to avoid. It would also change the signature of a method that existing code calls as a statement. Callers of `update` and `onDeath` are unaffected by the approach I chose. The dev test calls `LongestLifeHandler.update(player)` and `handler.onDeath(new LivingDeathEvent(...))`, and both still compile and do what they did.

Example: the stat reads 5000 ticks and the mark is 1000. Today `update` records 200 seconds. After the change, `streakTicks` returns 4000 and `update` records 200 again. `currentLifeSeconds` returns 200 and writes nothing. `restartLife` records 200 and then sets the mark to 5000, so a later `currentLifeSeconds` at the same count returns 0.

Second example: the stat reads 900 and the mark is 1000, perhaps after a stats reset. Today `update` rewrites the mark to 900 and records nothing. After the change `update` does the same, because the helper returns -1. `currentLifeSeconds` at that moment returns 0 and leaves the stale 1000 in place. The next minute check or login repairs it, as it does today.

Edge cases: `playedTicks` clamps to at least 0. Since the helper only subtracts when the mark is at most the played count, and every mark this handler writes is at least 0, the difference for such a mark cannot be negative and cannot overflow an int. Integer division by 20 still truncates, so 39 ticks gives 1 second, as the existing recording does. A mark stored with the wrong tag type is treated as missing by both paths. `restartLife` on an untracked player does nothing, which matches `update`.

The comments need to stay true. The file header says that death moves the mark. I extend it to say that the streak can also be restarted on request and read without side effects. The class Javadoc gets one sentence about the same thing. The type-3 note moves from `update` to the new helper, next to the `func_150297_b` check it explains. The "Played 5000 with a start of 1000" note stays next to the division. The stored format does not change: same key, same int tag, same persisted compound. Saved players therefore carry over.

A test should pin down several things. `currentLifeSeconds` returns the same value that `update` would record, and it leaves LIFE_START_KEY untouched. It returns 0 for a missing mark and for a mark above the played count, and -1 for a fake player. `restartLife` records the ending streak before moving the mark. `onDeath` still produces the same mark value as before.

@@ -2,7 +2,8 @@
  * Measures a player's current survival streak as the gap between a stat value counted in ticks and
  * a start mark kept in the player's persisted NBT. It passes that gap, in seconds, to
  * PlayerActionStats.recordLifeHighWater. Login, logout, a once-a-minute tick check and death all
- * call update. A death also moves the start mark to the current count. Fake players and
+ * call update. A death, or an explicit restartLife, also moves the start mark to the current
+ * count. currentLifeSeconds reads the running streak without writing anything. Fake players and
  * client-side players are skipped.
  */
 package com.talvatra.mc17101.handler.gameplay;
@@ -25,7 +26,8 @@
  * Tracks the longest uninterrupted survival streak in played ticks.
  *
  * The streak's start is persisted inside the player data. Updates run every minute,
- * on login and on logout; a death resets the next streak's start.
+ * on login and on logout; a death resets the next streak's start. Other code can read the
+ * current streak and restart it without a death.
  */
 public final class LongestLifeHandler {
 
@@ -65,10 +67,7 @@
 			return;
 		}
 
-		// Updates before moving the mark, so the streak that just ended is recorded at full
-		// length.
-		this.update(player);
-		persisted(player).func_74768_a(LIFE_START_KEY, playedTicks(player));
+		restartLife(player);
 	}
 
 	public static void update(EntityPlayer player) {
@@ -79,20 +78,62 @@
 		EntityPlayerMP serverPlayer = (EntityPlayerMP) player;
 		int played = playedTicks(serverPlayer);
 		NBTTagCompound persisted = persisted(serverPlayer);
-		// Type 3 is an int tag. A missing mark, or one above the current count, starts a new
-		// streak here and records nothing this time.
-		if (!persisted.func_150297_b(LIFE_START_KEY, 3) || persisted.func_74762_e(LIFE_START_KEY) > played) {
+		int streak = streakTicks(persisted, played);
+		// A missing or unusable mark starts a new streak here and records nothing this time.
+		if (streak < 0) {
 			persisted.func_74768_a(LIFE_START_KEY, played);
 			return;
 		}
 
-		int lifeStart = persisted.func_74762_e(LIFE_START_KEY);
 		// Played 5000 with a start of 1000 gives 4000 ticks, recorded as 200.
-		PlayerActionStats.recordLifeHighWater(serverPlayer, (played - lifeStart) / 20);
+		PlayerActionStats.recordLifeHighWater(serverPlayer, streak / 20);
+	}
+
+	/**
+	 * Returns the length of the player's current streak in seconds without writing anything.
+	 * Gives 0 while no usable start mark exists yet and -1 for players that are not tracked.
+	 */
+	public static int currentLifeSeconds(EntityPlayer player) {
+		if (!isRealServerPlayer(player)) {
+			return -1;
+		}
+
+		NBTTagCompound data = player.getEntityData();
+		if (!data.func_150297_b(EntityPlayer.PERSISTED_NBT_TAG, 10)) {
+			return 0;
+		}
+		int streak = streakTicks(data.func_74775_l(EntityPlayer.PERSISTED_NBT_TAG), playedTicks((EntityPlayerMP) player));
+		return streak < 0 ? 0 : streak / 20;
+	}
+
+	/**
+	 * Ends the player's current streak and starts a new one at the current played count.
+	 * The ending streak is recorded first, so it counts at full length.
+	 */
+	public static void restartLife(EntityPlayer player) {
+		if (!isRealServerPlayer(player)) {
+			return;
+		}
+
+		EntityPlayerMP serverPlayer = (EntityPlayerMP) player;
+		update(serverPlayer);
+		persisted(serverPlayer).func_74768_a(LIFE_START_KEY, playedTicks(serverPlayer));
 	}
 
 	private static int playedTicks(EntityPlayerMP player) {
 		return Math.max(0, player.func_147099_x().func_77444_a(StatList.field_75948_k));
+	}
+
+	// Type 3 is an int tag. Returns -1 when the mark is missing or lies above the current count.
+	private static int streakTicks(NBTTagCompound persisted, int played) {
+		if (!persisted.func_150297_b(LIFE_START_KEY, 3)) {
+			return -1;
+		}
+		int lifeStart = persisted.func_74762_e(LIFE_START_KEY);
+		if (lifeStart > played) {
+			return -1;
+		}
+		return played - lifeStart;
 	}
 
 	private static NBTTagCompound persisted(EntityPlayer player) {
